The filtering logic in the row index is harder to follow than it needs to be. Applying a new filter hops through several small methods that each re-check whether filtering is on, even when the caller has just checked. Clearing the index happens in two differently written places. The per-row marking reads the hidden flag back right after setting it. The hidden-index lookup nests its main work inside an else. I want these paths simplified and the repetition removed, so the filter transitions are easy to read. Behaviour must stay exactly as it is for callers.

The index keeps a `FilterState` and a sorted set of rows. When a new filter arrives, `update` remembers the old filter, stores the new one, and branches. If the new filter is filtering, it calls `refilter`. Otherwise it checks whether the old filter was filtering, and if so clears `this.rows` and calls `unmarkAll`. `refilter` checks `isFiltering()` again, clears `rows` and calls `addAllFiltered`. `addAllFiltered` checks `isFiltering()` a third time and then loops over the rows. For each row it calls `setHidden(filter.accepts(row.entry()))`, reads `row.isHidden()` back, and adds the row to the set when that is true.

When `update` is the caller, all three checks ask the same question. `isFiltering()` just returns `filter.isFiltering()`, and `this.filter` is already the new filter by the time `refilter` runs. So the guards in `refilter` and `addAllFiltered` can never be false on that path. They do nothing there except make the reader prove it.

`addAllFiltered` is different. Outside callers use it when rows are added, and for them its guard matters. Rows added while no filter is active must not be touched. So I keep that guard exactly where it is.

The way out is to split "apply the current filter to these rows" from "only if filtering". I introduce a private `markAll` that holds the loop and has no guard. It sits next to the existing `unmarkAll`, so marking and unmarking read as a pair. `addAllFiltered` keeps its `isFiltering()` check and just delegates to `markAll`. `update` calls `markAll` directly, because its own branch has already decided that filtering is on. With that, `refilter` has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

I considered having `update` keep calling `addAllFiltered` and only deleting `refilter`. That still leaves one redundant check on the hot path, and it hides the asymmetry between marking and unmarking. Pairing `markAll` with `unmarkAll` makes `update` read as a plain two-state transition. Going into filtering, it clears and marks. Leaving filtering, it clears and unmarks. When neither applies, it does nothing.

For the old state, I record `isFiltering()` into a local `wasFiltering` before assigning the new filter. That is the same value as `oldFilter.isFiltering()`, because `isFiltering()` reads `this.filter`, which at that moment is still the old filter. With the boolean in hand, the `FilterState` local is no longer needed. The nested `else { if (...) }` becomes `else if (wasFiltering)`. The stray blank line before the closing brace of `update` also disappears. The two clears become the same `rows.clear()`, written the same way in both branches.

Inside the loop, I compute `filter.accepts(row.entry())` once into a local `hidden`, pass it to `setHidden`, and test the local instead of calling `isHidden()` again. This matches the old behaviour as long as `setHidden` and `isHidden` form a plain setter and getter on `TableRow`. That is almost certainly the case, but it is worth confirming before relying on it.

I am deliberately not changing what the flag means. A row the filter *accepts* is the one marked hidden and put into the set. That is unusual, and callers probably depend on it: `DefaultTableRows` takes the result of `visibleRows` and removes it from the index under the name `hiddenRows`. Touching those semantics would be a behaviour change, not a refactor.

`findHiddenIndices` wraps its whole body in the else of a `matchesNothing()` check. I turn that check into an early return of `Collections.emptyList()` and un-indent the loop. The result is still a fresh `ArrayList` filled in iteration order, so any caller that mutates or relies on the concrete list sees no difference. `unmarkAll` loses the braces around its single-statement lambda.

Two examples. Take rows a, b and c, an old filter that is not filtering, and a new filter F that accepts only b's entry. Today, `update(F, [a, b, c])` goes through `refilter` and `addAllFiltered`. The rows are marked false, true and false, and the set ends as {b}. With the new lines, `wasFiltering` is false, `isFiltering()` is true, `rows` is cleared, `markAll` sets the same flags, and the set is {b}. Calling `update` again with a non-filtering state then clears the set and unmarks all three, both before and after. If a, b and c stay marked false, true and false and the filter does not match nothing, `findHiddenIndices` returns [1] either way. If the filter matches nothing, it returns the empty list either way.

Several behaviours are worth pinning down in tests. After `update` moves from non-filtering to filtering, the set and the flags should match the filter's accept results. Moving back should empty the set and clear every flag. Two consecutive non-filtering updates should leave existing flags untouched. `addAllFiltered` called while not filtering should neither mark nor add anything. `findHiddenIndices` should give an empty list under a match-nothing filter, and ascending positions of hidden rows otherwise. None of the package-visible method signatures change, so `DefaultTableRows` and `RowContainer` keep compiling and behaving as they do.

@@ -36,17 +36,16 @@
 	List<Integer> findHiddenIndices(final Collection<TableRow> allRows) {
 		if (filter.matchesNothing()) {
 			return Collections.emptyList();
-		} else {
-			final List<Integer> result = new ArrayList<>();
-			int index = 0;
-			for (final TableRow row : allRows) {
-				if (row.isHidden()) {
-					result.add(index);
-				}
-				index++;
+		}
+		final List<Integer> result = new ArrayList<>();
+		int index = 0;
+		for (final TableRow row : allRows) {
+			if (row.isHidden()) {
+				result.add(index);
 			}
-			return result;
+			index++;
 		}
+		return result;
 	}
 
 	void remove(final TableRow row) {
@@ -62,34 +61,20 @@
 	}
 
 	void update(final FilterState filter, final Collection<TableRow> allRows) {
-		final FilterState oldFilter = this.filter;
+		final boolean wasFiltering = isFiltering();
 		this.filter = filter;
-		if (filter.isFiltering()) {
-			refilter(allRows);
-		} else {
-			if (oldFilter.isFiltering()) {
-				this.rows.clear();
-				unmarkAll(allRows);
-			}
-		}
-
-	}
-
-	private void refilter(final Collection<TableRow> allRows) {
 		if (isFiltering()) {
 			rows.clear();
-			addAllFiltered(allRows);
+			markAll(allRows);
+		} else if (wasFiltering) {
+			rows.clear();
+			unmarkAll(allRows);
 		}
 	}
 
 	void addAllFiltered(final Collection<TableRow> added) {
 		if (isFiltering()) {
-			for (final TableRow row : added) {
-				row.setHidden(filter.accepts(row.entry()));
-				if (row.isHidden()) {
-					rows.add(row);
-				}
-			}
+			markAll(added);
 		}
 	}
 
@@ -97,10 +82,18 @@
 		return filter.isFiltering();
 	}
 
+	private void markAll(final Collection<TableRow> allRows) {
+		for (final TableRow row : allRows) {
+			final boolean hidden = filter.accepts(row.entry());
+			row.setHidden(hidden);
+			if (hidden) {
+				rows.add(row);
+			}
+		}
+	}
+
 	private void unmarkAll(final Collection<TableRow> allRows) {
-		allRows.forEach(row -> {
-			row.setHidden(false);
-		});
+		allRows.forEach(row -> row.setHidden(false));
 	}
 
 	void setComparator(final Comparator<TableRow> comparator) {
